In CampaignRotateSmallViewHolder, the scroll listener that drives the seek bar is rebuilt on every bind. A nullable, mutable field exists only so that the previous instance can be removed, and the swap happens in a posted block. That is a lot of bookkeeping for logic that never varies between binds, and it is easy to break. The holder should have one scroll listener for its whole lifetime, with nothing to swap on rebind. The percentages shown for a given scroll position must stay as they are. It is fine if tracking already begins with the first layout.

Each call to onBind ends up in handleScroll, which posts a block to the RecyclerView. That block removes whatever scrollListener currently holds, creates a fresh anonymous RecyclerView.OnScrollListener, adds it, and stores it back into the nullable var through a trailing also. This is correct, because at most one of these listeners stays attached. However, the reader has to follow a field, a post, a let, a condition and an also to convince themselves of that.

The cause is that the listener is treated as if it belonged to a bind, although nothing in it depends on the bind. Its body reads the scroll range, extent and offset from the recyclerView parameter it is given, and it writes to binding.seekBar. The binding is fixed when the holder is constructed. The data argument of onBind is never captured, so every listener created on a rebind behaves exactly like the one it replaces.

The clearer form is therefore a private val that holds the listener object, plus an init block that adds it to binding.recyclerView. Registration then happens once per holder, next to the definition, and the type no longer needs to be nullable. The handleScroll function has no work left, so both the function and its call in onBind can go. The KDoc on the field explains the remove-before-add rule, which will no longer exist, so it has to describe the new lifetime. The header comment names handleScroll and needs the same correction.

I considered keeping handleScroll and only making the listener a val, so that the posted block would remove and add the same instance. That is the smaller step, but it keeps the awkward part: a removal on every bind whose only purpose is to undo the addition from the previous bind. Clearing all listeners before adding would be worse, since it could also drop listeners that other code has attached to the same list. A single registration in init avoids both problems.

The block also checks that recyclerView.layoutManager is not null before it adds the listener. Adding a scroll listener does not require a layout manager, and the check matters only for the compute calls inside onScrolled. RecyclerView returns 0 from those three methods when it has no layout manager, so the division would be 0f / 0, which is NaN, and toInt() turns that into 0. The check can be dropped without putting another guard in its place.

Timing is the one thing that shifts. Today the first listener arrives through post, so it probably misses the onScrolled call that RecyclerView makes after the first layout. With registration in init, that call reaches the listener. At that moment the list is at its start and the offset is 0, so the percentage is 0. The existing comparison with binding.seekBar.progress then skips the assignment if the bar already stands at 0. On later binds the previous listener is already attached until the posted block runs, so a layout in that window is observed today as well.

The arithmetic moves over unchanged. With a range of 1000, an extent of 400 and an offset of 300, the present code computes 300 / 600 * 100 and sets the progress to 50, and the val-based listener does the same. With an offset of 600 both give 100. When the range equals the extent and the offset is 0, both produce NaN and then 0. I am keeping the comment that explains this case, because the behaviour of toInt() on NaN is not obvious.

The difference shows up when a holder is bound three times. At present, the first posted block finds null and adds a listener, the second removes that one and adds another, and the third does the same again. That makes three objects and two removals to end with one attached listener. With the val there is one object, one addition and no removal, whatever the number of binds. If two binds happen before any posted block runs, the present code still ends with one listener, but only because the blocks run in order. The new form does not depend on that order.

Initialisation order deserves care, since Kotlin runs property initialisers and init blocks from top to bottom. The init block has to stand below scrollListener, otherwise it would pass a value that is not yet set. The object expression refers to binding, which is a constructor property and is therefore assigned before either of them. DashboardAdapter creates the holder with a freshly inflated binding, so every holder registers on its own list. The constructor and onBind keep their signatures, so that code needs no change.

A test should bind one holder several times, scroll the list, and check that the progress matches the offset over the scrollable distance, for instance 50 at the halfway point. It should also check that rebinding leaves a single listener at work, because a duplicate would set the same progress and go unnoticed in the bar. A case in which all items fit into the list should leave the progress at 0. The visibility logic that follows in onBind keeps its own post, since it needs measured item widths, and I am leaving it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows campaign items in a horizontal list with a read-only seek bar that tracks scroll position.
- * onBind installs the layout manager and adapter, and handleScroll attaches one listener that
+ * onBind installs the layout manager and adapter. One listener, added when the holder is created,
  * turns the scroll offset into a percentage. After layout, isScroll adds up the laid-out item
  * widths, and the bar appears only when they are wider than the list.
  */
@@ -21,47 +21,43 @@
     private val adapter: DashboardAdapter = DashboardAdapter()
 
     /**
-     * Holds the listener added last, so a rebind removes it before adding a new one and listeners
-     * do not pile up.
+     * Lives as long as the holder and is added to the list once, in init, so a rebind has nothing
+     * to replace and listeners do not pile up.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Progress is offset over the scrollable distance: range 1000, extent 400 and
+            // offset 300 give 300 / 600 * 100 = 50. When range equals extent and offset is
+            // 0, 0f / 0f is NaN and toInt() gives 0.
+            val scrollRange = recyclerView.computeHorizontalScrollRange()
+            val scrollExtent = recyclerView.computeHorizontalScrollExtent()
+            val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+
+            // Calculate percentage
+            val percentage = (scrollOffset.toFloat() / (scrollRange - scrollExtent) * 100).toInt()
+
+            // Update seekBar
+            if (binding.seekBar.progress != percentage) {
+                binding.seekBar.progress = percentage
+            }
+        }
+    }
+
+    init {
+        binding.recyclerView.addOnScrollListener(scrollListener)
+    }
 
     fun onBind(data: AppCampaignRotateSmall) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.items = data.items
         binding.recyclerView.adapter = adapter
         adapter.onItemAdapterClickListener = onItemAdapterClickListener
-        handleScroll(binding.recyclerView)
         // Disabled so the bar only reports scroll position and cannot be dragged.
         binding.seekBar.isEnabled = false
         // Posted so item views are laid out and have widths before isScroll measures them.
         binding.recyclerView.post {
             binding.seekBar.visibility = if (isScroll(binding.recyclerView)) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun handleScroll(recyclerView: RecyclerView) {
-        recyclerView.post {
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            if (recyclerView.layoutManager != null) recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Progress is offset over the scrollable distance: range 1000, extent 400 and
-                    // offset 300 give 300 / 600 * 100 = 50. When range equals extent and offset is
-                    // 0, 0f / 0f is NaN and toInt() gives 0.
-                    val scrollRange = recyclerView.computeHorizontalScrollRange()
-                    val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-
-                    // Calculate percentage
-                    val percentage = (scrollOffset.toFloat() / (scrollRange - scrollExtent) * 100).toInt()
-
-                    // Update seekBar
-                    if (binding.seekBar.progress != percentage) {
-                        binding.seekBar.progress = percentage
-                    }
-                }
-            }.also { scrollListener = it })
         }
     }
 
